Incoming call invites are only skipped while a call is already marked active, but that mark is probably not set until a call screen actually opens. In the gap while call credentials are still being fetched, a second invite (a repeated 100/110 message or a group voice invite) fires a second credential request, and both replies can open call screens on top of each other. While a credential request is still unanswered, further invites should be ignored. A request that never answers must not block invites for good. Calls started directly through requestAgoraAndStart must keep going through as they do today.

Both subscribers guard themselves with a single check, `!CallState.inCall`. The MessageEntry handler turns types 100 and 110 into `requestAgoraAndStart` with mode 1. The MessageHolder handler builds its own POST form and hands it to an `AgoraInfoCallback`. In both cases the only thing that opens a call screen is the network reply arriving later, in `onResponse`. Between sending the form and getting that reply, nothing in this class records that a join is on its way. So the `inCall` flag is the only protection, and it is probably only raised once a call activity is running.

Here is a concrete case under the present lines. A voice invite of type 100 arrives for channel "room7". `inCall` is false, so a request goes out. Two seconds later the same invite is delivered again, perhaps from a resend or an offline-message sync, or a group voice invite comes in. `inCall` is still false because the first reply has not come back, so a second request goes out. When both replies arrive, `ImVoiceCallActivity.start` runs twice, or it and `ImGroupVoiceCallActivity.startCall` each run once, and two notifications are posted. The user sees stacked call screens for one ringing call, or two different calls fighting for the audio.

What I want is a small piece of state on the handler that says a credential request is in flight. The invite paths should consult it next to `CallState.inCall`. I keep it in this class rather than widening `CallState.inCall`. That flag belongs to the call screens, and setting it early from here would mean clearing it again on every failure path, including ones inside the activities that I do not control. A separate pending marker owned by this handler only has to be cleared from the callbacks this handler creates.

The state is a boolean `requestPending`, a timestamp `pendingSince`, and a counter `requestSerial`. `beginRequest()` sets the flag, stamps the time, bumps the serial and returns it. The callback keeps that serial and calls `finishRequest(serial)` when it completes. `finishRequest` only clears the flag if the serial still matches. Without the serial, the reply from an expired request would wipe out the marker of a newer one and reopen the window I am trying to close. `canAcceptInvite()` is the check the subscribers use.

The timeout matters because the marker must not become a permanent block. If the HTTP layer ever fails to call either `onResponse` or `onError`, a plain boolean would swallow every later invite until the app restarts. I give pending requests a lifetime of `PENDING_REQUEST_TIMEOUT`, 30 seconds. Once it has passed, `canAcceptInvite()` drops the stale marker and lets the new invite through. Take an invite at t=0 whose reply never comes. A second invite at t=2000 is refused. A third at t=31000 is accepted, because 31000 − 0 is more than 30000, and it starts a fresh request with serial 2. If the first reply then turns up late, `finishRequest(1)` sees serial 2 and leaves the flag alone.

`requestAgoraAndStart` is public and is most likely also how outgoing calls start, in mode 0. I do not want it to start refusing calls: a caller that passes valid arguments today must still get a request sent. So it only records the request with `beginRequest()` and clears it in both `onResponse` and `onError`. The refusal lives in the subscribers alone. As a side effect, an incoming invite that arrives while the user's own outgoing credential request is pending is also ignored. That is the right outcome, since either reply would otherwise open a screen over the other.

The clearing has to happen at the very top of both callback methods, before any branch. In `onResponse` the null-data branch only shows a toast, and it must still release the marker, otherwise one server-side refusal would block invites for 30 seconds. In `onError` the marker is released before the toast. A failed join therefore leaves the handler free to take the next invite straight away.

The MessageHolder path is the awkward one, because the reply is handled by `AgoraInfoCallback`, which lives in its own class. I know of it that it keeps this handler and uses `handler.context` for its toasts and for `ImGroupVoiceCallActivity.startCall`. I do not want to change its constructor or its behaviour from here. So I still construct it with exactly the same arguments: mode 1, the object id as channel, call type 0, the ids and names, and the file token. Then I pass the request a thin `JsonCallback<AgoraInfo>` that first calls `finishRequest(serial)` and then forwards to `infoCallback.onResponse(result)` or `infoCallback.onError(call, e)`. Those methods override public methods of `JsonCallback`, so they can be called from here. The wrapper is built with `AgoraInfo.class`, the same class `AgoraInfoCallback` receives, so the parsed result it forwards should be the same object the callback used to get directly. It is probably worth checking that `AgoraInfoCallback` does not rely on any other hook of the base class besides these two.

I considered subclassing `AgoraInfoCallback` anonymously and overriding its two methods with a `super` call. That depends on the class not being final and on the exact generic signature of its overrides, which I would have to confirm first. Delegation only needs the two public methods, so it is the safer shape.

The MessageEntry branch keeps its structure. The only change is that the `if(!CallState.inCall)` test also requires `canAcceptInvite()`. The 103/113 branch, which reposts zero-length messages as a `MessageWrapper`, is untouched: it starts no request, so pending state has nothing to say about it. The MessageHolder handler gets the same combined condition. Its form fields stay the same (`userId`, `access_token`, `channel`) and so do the URL and the callback arguments, so nothing the server sees changes.

On threading, both subscribers run on the main thread, and the callbacks probably do too, since they show toasts. `requestAgoraAndStart` may be called from elsewhere, though, so I make the three helpers `synchronized`. They are tiny, and it costs nothing. The class header comment currently says the handlers skip joining only while `CallState.inCall` is true. That stops being the whole truth, so I reword it, update the comment in the MessageEntry branch, and note the tracking in the Javadoc of `requestAgoraAndStart`.

A test should pin down several cases:
- Two type-100 entries posted back to back with a fake request executor produce exactly one request.
- After that request's `onResponse`, with either null or real data, a third entry produces a new request.
- After `onError`, a new invite is accepted as well.
- With the clock moved past 30 seconds and no reply, a new invite is accepted, and the late reply of the old request does not clear the newer marker.
- A MessageHolder invite during a pending `requestAgoraAndStart` is dropped.
- A direct mode-0 `requestAgoraAndStart` while another request is pending still sends its request.

@@ -3,7 +3,10 @@
  * credentials from the configured agoraInfoUrl. Each path builds a POST form with the access token
  * and user id, adds a channel when joining an existing call, and hands the reply to a callback
  * that opens the voice, video or group voice screen and posts a notification. Both event handlers
- * run on the main thread and skip joining while CallState.inCall is true. The context given to the
+ * run on the main thread and skip joining while CallState.inCall is true or while an earlier
+ * credential request is still waiting for its reply, so one invite cannot open two call screens.
+ * A pending request stops blocking invites once it is older than PENDING_REQUEST_TIMEOUT. The
+ * context given to the
  * constructor is shared by every request and is also read by AgoraInfoCallback through this
  * object.
  */
@@ -40,6 +43,55 @@
     public Context context;
     public AppSession appService;
 
+    /**
+     * How long a credential request may stay unanswered before new invites are accepted again, in
+     * milliseconds. Guards against a reply that never arrives blocking every later invite.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT = 30 * 1000L;
+
+    // True from the moment a credential request is sent until its callback runs.
+    private boolean requestPending;
+    // When the pending request was sent, from System.currentTimeMillis().
+    private long pendingSince;
+    // Increases with every request, so a late reply cannot clear the marker of a newer request.
+    private int requestSerial;
+
+    /**
+     * Tells whether an incoming invite may start a credential request now. A pending request that
+     * has waited longer than PENDING_REQUEST_TIMEOUT is treated as lost and no longer blocks.
+     */
+    private synchronized boolean canAcceptInvite(){
+        if(!requestPending){
+            return true;
+        }
+        if(System.currentTimeMillis() - pendingSince > PENDING_REQUEST_TIMEOUT){
+            requestPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a credential request as in flight and returns the serial its callback must hand back
+     * to finishRequest.
+     */
+    private synchronized int beginRequest(){
+        requestPending = true;
+        pendingSince = System.currentTimeMillis();
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Clears the in-flight marker, but only if no newer request has been started since the one
+     * with this serial.
+     */
+    private synchronized void finishRequest(int serial){
+        if(serial == requestSerial){
+            requestPending = false;
+        }
+    }
+
 
     /**
      * Registers with the default EventBus at construction, so each new instance starts receiving
@@ -54,7 +106,8 @@
     /**
      * type 0 opens the voice call screen and any other value the video call screen; mode 1 joins
      * the channel named by subId, while mode 0 sends no channel and uses the one the server
-     * returns.
+     * returns. The request is always sent; it is recorded as pending until its reply or error
+     * arrives, and incoming invites are ignored meanwhile.
      */
     public void requestAgoraAndStart(final int type,
                                      final String selfId,
@@ -72,9 +125,11 @@
         }
         PostRequest.PostCallExecutor request = TextHelper.configureAndBuild(new PostRequest(),
                 appService.getConfig().agoraInfoUrl, map);
+        final int serial = beginRequest();
         JsonCallback<AgoraInfo> callback = new JsonCallback<AgoraInfo>(AgoraInfo.class) {
             @Override
             public void onResponse(ObjectResult<AgoraInfo> result) {
+                finishRequest(serial);
                 if(result.getData() == null){
                     Toast.makeText(context,result.getResultMsg(),
                             Toast.LENGTH_SHORT).show();
@@ -119,6 +174,7 @@
             // Request failures show the error message and start no call screen.
             @Override
             public void onError(Call call, Exception e) {
+                finishRequest(serial);
                 Toast.makeText(context, String.valueOf(e.getMessage()),
                         Toast.LENGTH_SHORT).show();
             }
@@ -132,9 +188,9 @@
         // friendId and the message file path as the channel.
         if(entry.type == 100
                 || entry.type == 110){
-            // Invites arriving while a call is marked active are dropped, so this path starts no
-            // second call.
-            if(!CallState.inCall){
+            // Invites arriving while a call is marked active, or while an earlier credential
+            // request is still unanswered, are dropped, so this path starts no second call.
+            if(!CallState.inCall && canAcceptInvite()){
                 if(entry.type == 100)
                     requestAgoraAndStart(0,
                             appService.user.getUserId(),
@@ -170,7 +226,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(MessageHolder holder){
-        if(!CallState.inCall){
+        if(!CallState.inCall && canAcceptInvite()){
             final String fileToken = holder.message.getFilePath();
             String mSelfId = appService.user.getUserId();
             String mFriendId = holder.message.getFromUserId();
@@ -183,13 +239,27 @@
             map.put("channel", channel);
             PostRequest.PostCallExecutor request = TextHelper.configureAndBuild(new PostRequest(),
                     appService.getConfig().agoraInfoUrl, map);
-            AgoraInfoCallback infoCallback = new AgoraInfoCallback(
+            final AgoraInfoCallback infoCallback = new AgoraInfoCallback(
                     this,AgoraInfo.class,
                     1,channel,
                     0,mSelfId,mFriendId,
                     mSelfName,mFriendName,
                     fileToken);
-            request.execute(infoCallback);
+            final int serial = beginRequest();
+            // Releases the pending marker first, then lets AgoraInfoCallback handle the reply.
+            request.execute(new JsonCallback<AgoraInfo>(AgoraInfo.class) {
+                @Override
+                public void onResponse(ObjectResult<AgoraInfo> result) {
+                    finishRequest(serial);
+                    infoCallback.onResponse(result);
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    finishRequest(serial);
+                    infoCallback.onError(call, e);
+                }
+            });
         }
     }
 }
